The purchase tests only check the pay buttons for a single product bought through the Product form of buy. An order started through the form that takes separate fields is never paid, so nothing shows that its order id reaches the account server. Nothing covers a second purchase in the same game either. Because the order id is held in a static field, a stale order from the first buy could be paid by mistake on the second one. The tests should cover both paths and a repeated buy, each with the same exact server answers as today.

Today the first test buys "P-60" through buy(Product) and checks the description and price labels. It then taps the alipay button and waits until the latest toast is exactly "订单P-60未支付（支付宝）：此环境没有支付服务". It does the same for the wxpay button with 微信支付, and finally taps back. The second test buys "P-30" through the ten-argument buy. It checks the two labels and that BaseActivity.mGameOrder is "P-30", and then stops. Its own comment says that only the order id, name and price are checked. So the field-based path is never shown to carry its order id through to the server's pay answer, which is the part a game actually depends on.

The second gap comes from mGameOrder being static. A game normally sells more than one product in a session. If a later buy left the earlier order in place, or the pay buttons read something stale, the second pay screen would ask the server about the wrong order. None of the present tests open two pay screens, so such a mix-up would pass unnoticed.

Covering both cases needs the tap-then-await pair four or five more times. Copying it inline each time would spread the long answer text around the file. I want one small helper next to game(). It takes the pay activity, the button id, the order id and the pay type name, taps the button, builds "订单" + order + "未支付（" + payType + "）：此环境没有支付服务" and awaits that exact toast text. The comment about the server turning t=1 into 支付宝 and t=2 into 微信支付, and about await polling because the answer arrives on an SDK request thread, belongs with that helper. So I move it there unchanged in meaning. For P-60 and 支付宝 the helper builds "订单P-60未支付（支付宝）：此环境没有支付服务", character for character the string the first test compares against now. The first test therefore keeps its exact checks, only through the helper.

I also sharpen the first test with an assertion that BaseActivity.mGameOrder is "P-60" after buy(Product). The second test already pins that for the field form. Asserting it for the Product form as well matters for the new repeat-buy case, which relies on the value being replaced. This probably holds, since both forms likely end in the same pay screen, but the assertion is what proves it.

For the field form, the second test goes on after its mGameOrder check. It pays with alipay, expecting "订单P-30未支付（支付宝）：此环境没有支付服务", then with wxpay, expecting the 微信支付 variant. Then it taps back and asserts the screen is finishing, the same closing check as the first test. The comment above its buy call now overstates how little is checked. I reword it to say that the empty strings only fill the remaining fields, and that the order id is followed through both pay buttons.

The new test buys "P-60", pays it with wxpay and closes that screen. It then buys a Product "P-120" named "120钻石" priced "12" and takes the next started IxnevioPayActivity. It expects the labels "120钻石" and "价格：12元", mGameOrder "P-120", and an alipay answer "订单P-120未支付（支付宝）：此环境没有支付服务". I use a different pay type on each screen on purpose. If the order id were stale, the second answer would read "订单P-60未支付（支付宝）…", which cannot equal the expected text, so await cannot be satisfied by a leftover toast. Using the same order and pay type twice in one test would be a trap, because await would succeed at once on the previous toast. None of the new sequences repeat a pair.

next(game, …) takes the next activity that the game started. game() already drains the screen that launching started. The two buys therefore yield the first and then the second pay screen in order, with nothing in between, as long as the back tap starts nothing new. That seems probable, since the existing test only checks isFinishing after it.

I considered putting ShadowToast.reset() between steps instead of relying on distinct texts. Robolectric already clears toasts between tests, though, and within a test the exact-match await with distinct expected texts is enough. Resetting would only hide the case where no new toast arrives at all. I also leave the header comment alone. It still describes the server's answer as naming the order and the pay type, which is exactly what the helper builds.

Nothing outside this test class changes. No server behaviour, answer text or SDK call differs. The tests only exercise buy and the existing pay buttons in more combinations, and they compare against the same wording the first test already pins.

@@ -44,6 +44,15 @@
         return game;
     }
 
+    // Taps a pay button and waits for the server's unpaid answer naming the order and the pay type.
+    // The server turns pay type t=1 into 支付宝 and t=2 into 微信支付. await polls because the answer
+    // comes back on an SDK request thread before the toast is shown.
+    private static void paysUnpaid(IxnevioPayActivity pay, int button, String order, String payType) {
+        tap(pay.findViewById(button));
+        String answer = "订单" + order + "未支付（" + payType + "）：此环境没有支付服务";
+        await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void buyShowsTheProductAndEachPayTypeGetsTheUnpaidAnswer() {
         GameCenterActivity game = game();
@@ -51,13 +60,10 @@
         IxnevioPayActivity pay = next(game, IxnevioPayActivity.class).get();
         assertEquals("60钻石", text(pay, R.id.ixnevio_tv_pay_desc));
         assertEquals("价格：6元", text(pay, R.id.ixnevio_tv_pay_price));
+        assertEquals("P-60", BaseActivity.mGameOrder);
 
-        tap(pay.findViewById(R.id.ixnevio_b_alipay));
-        // The server turns pay type t=1 into 支付宝 and t=2 into 微信支付. await polls because the answer
-        // comes back on an SDK request thread before the toast is shown.
-        await(() -> "订单P-60未支付（支付宝）：此环境没有支付服务".equals(ShadowToast.getTextOfLatestToast()));
-        tap(pay.findViewById(R.id.ixnevio_b_wxpay));
-        await(() -> "订单P-60未支付（微信支付）：此环境没有支付服务".equals(ShadowToast.getTextOfLatestToast()));
+        paysUnpaid(pay, R.id.ixnevio_b_alipay, "P-60", "支付宝");
+        paysUnpaid(pay, R.id.ixnevio_b_wxpay, "P-60", "微信支付");
 
         tap(pay.findViewById(R.id.ixnevio_iv_back));
         assertTrue(pay.isFinishing());
@@ -66,13 +72,38 @@
     @Test
     public void buyWithItsFieldsHandsTheProductOnToo() {
         GameCenterActivity game = game();
-        // The six trailing empty strings fill the remaining fields; only the order id, name and
-        // price are checked here.
+        // The six trailing empty strings fill the remaining fields; the name and price are checked
+        // here, and the order id is followed through to the server's answer for both pay buttons.
         IxnevioSDKUtl.getIntence().buy(game, "P-30", "30钻石", "3", "", "", "", "", "", "");
         IxnevioPayActivity pay = next(game, IxnevioPayActivity.class).get();
         assertEquals("30钻石", text(pay, R.id.ixnevio_tv_pay_desc));
         assertEquals("价格：3元", text(pay, R.id.ixnevio_tv_pay_price));
         // The order id is also kept in BaseActivity's static mGameOrder.
         assertEquals("P-30", BaseActivity.mGameOrder);
+
+        paysUnpaid(pay, R.id.ixnevio_b_alipay, "P-30", "支付宝");
+        paysUnpaid(pay, R.id.ixnevio_b_wxpay, "P-30", "微信支付");
+        tap(pay.findViewById(R.id.ixnevio_iv_back));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void buyingAgainShowsTheNewProductAndPaysForTheNewOrder() {
+        GameCenterActivity game = game();
+        IxnevioSDKUtl.getIntence().buy(new Product("P-60", "60钻石", "6"));
+        IxnevioPayActivity first = next(game, IxnevioPayActivity.class).get();
+        paysUnpaid(first, R.id.ixnevio_b_wxpay, "P-60", "微信支付");
+        tap(first.findViewById(R.id.ixnevio_iv_back));
+        assertTrue(first.isFinishing());
+
+        // mGameOrder is static, so the second order has to replace the first one there and in what
+        // the pay buttons send. The pay type differs from the first screen's so that the earlier
+        // toast can never match.
+        IxnevioSDKUtl.getIntence().buy(new Product("P-120", "120钻石", "12"));
+        IxnevioPayActivity second = next(game, IxnevioPayActivity.class).get();
+        assertEquals("120钻石", text(second, R.id.ixnevio_tv_pay_desc));
+        assertEquals("价格：12元", text(second, R.id.ixnevio_tv_pay_price));
+        assertEquals("P-120", BaseActivity.mGameOrder);
+        paysUnpaid(second, R.id.ixnevio_b_alipay, "P-120", "支付宝");
     }
 }
